Tests that use the fake sticky components repository can configure only one result per operation, and it is returned for every item id or reservation id. A test with two items, one stored and one missing, or two reservations with different components, cannot be expressed. Code that passes the wrong id goes unnoticed too.

Let a test configure the outcome of finding, fetching and observing for one particular id, both as a success and as a failure. Ids without their own outcome should keep getting the general one, whichever was configured first. Existing tests must keep working unchanged.

The fake returned by `build()` pays no attention to the arguments it receives. `observeStickyComponents(reservationId)`, `findStickyComponent(itemId)` and `fetchStickyComponents(reservationId)` each call `getUnbundled()` on a single builder field, and the id never takes part in the lookup. The comment above `build()` says so openly: the result is the same whatever item id or reservation id comes in.

That is fine for a test about one item, but it fails as soon as two ids matter. Say a test wants item 1 to be stored and item 2 to be missing. The header comment says each configuring method replaces one field, so configuring an entity and then null leaves only null behind. Under the present lines both `findStickyComponent(1)` and `findStickyComponent(2)` return null. If I reverse the order, both return the entity.

There is a quieter weakness as well. If the code under test asks for the wrong reservation, the fake hands over the expected list anyway and the test passes. Being able to attach a list to reservation "A" alone, while the general result stays a failure, lets a test notice that mistake without any separate recording of calls.

I considered making the fake a small in-memory store, where `insert` keeps the entity and the read methods search it. That would change what `insert` means for existing tests, since today it stores nothing, and it would require deciding how entities match an id and how visibility is updated. It would also blur the builder's purpose, which is to configure outcomes. I also considered accepting a lambda from id to result, but that puts branching into every test and does not fit the `Successfully` and `Failure` pairs. Configuring an outcome per id stays closest to how the builder already reads.

So I add one map per read operation, keyed by `itemId` for find and by `reservationId` for fetch and observe. The values are `StatefulMock` instances, the same type the fields hold, so a success and a failure for an id travel the same road through `getUnbundled()`. The new methods are overloads of the existing names with the id as an extra first parameter. Calls that pass no id still match only the existing methods, because the id has no default value. For failures this matters most: the exception does have a default, so an optional id would have made a call without arguments ambiguous to read.

Null needs some care, because for find it is a legitimate result meaning that no record exists. The map therefore stores `StatefulMock.WithValue(null)` rather than a bare null. The lookup `findStickyComponentByItemId[itemId] ?: findStickyComponent` falls through only when the id has no entry at all. With the entity configured for 1 and null for 2, `findStickyComponent(1)` now gives the entity and `findStickyComponent(2)` gives null, even if the general result is some other entity. An id such as 3 still gets that general result.

The order of configuration also needs a rule. I let the outcome for an id win over the general one regardless of which was set first, and I write that down on the first new method. The alternative, where a general call clears the entries for single ids, would make a chain depend on its order in a way that is easy to miss. Configuring the same id again simply replaces its entry, whether the earlier one was a success or a failure.

Observing differs from the other two on failure. The default for `observeStickyComponents` is a flow that throws when it is collected, not when the method is called. The failure for a single reservation has to behave the same way, so I store `StatefulMock.WithValue(flow { throw exception })` for it. Find and fetch store `StatefulMock.Fallback(exception)`, which presumably makes `getUnbundled()` throw that exception at the call.

The maps are read inside the fake's methods, not copied in `build()`, so configuring an id after `build()` still affects the fake, as the header comment promises for the fields. `insert` and `updateStickyComponentVisibility` stay as they are: they return `Unit`, and varying their outcome by argument is a separate wish. Two comments would otherwise become false, the header and the one above `build()`, so both need to describe the new lookup.

A test should pin down that two item ids can give an entity and null side by side, and that an id without an entry gets the general result. It should also set the general result after the one for an id and check that the latter still wins. For observe, it should check that a failing reservation throws only on collection while another reservation emits its list. With no outcome configured for any id, the maps are empty and every lookup ends at the same field as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake StickyComponentsLocalRepo for tests, with each repository operation backed by its
- * own StatefulMock field. The chainable Successfully and Failure methods replace one field each,
- * and build() returns an object whose methods resolve the matching field through getUnbundled on
+ * own StatefulMock field. The chainable Successfully and Failure methods replace one field each or,
+ * when given an item id or reservation id, only the result for that id. build() returns an object
+ * whose methods resolve the result for the id, or else the matching field, through getUnbundled on
  * every call. Because that object reads the builder's fields at call time, changing the builder
  * after build() still changes what the fake returns.
  */
@@ -26,6 +27,14 @@
     )
     private var findStickyComponent: StatefulMock<StickyComponentEntity?> = StatefulMock.Fallback()
     private var fetchStickyComponents: StatefulMock<List<StickyComponentEntity>> = StatefulMock.Fallback()
+
+    /**
+     * This map and the two below hold results for single ids. An id without an entry gets the
+     * general result from the matching field above.
+     */
+    private val observeStickyComponentsByReservationId: MutableMap<String, StatefulMock<Flow<List<StickyComponentEntity>>>> = mutableMapOf()
+    private val findStickyComponentByItemId: MutableMap<Int, StatefulMock<StickyComponentEntity?>> = mutableMapOf()
+    private val fetchStickyComponentsByReservationId: MutableMap<String, StatefulMock<List<StickyComponentEntity>>> = mutableMapOf()
 
     fun insertSuccessfully(): FakeStickyComponentsLocalRepoBuilder {
         insert = StatefulMock.WithValue(Unit)
@@ -56,6 +65,28 @@
 
     fun fetchStickyComponentsSuccessfully(fetchStickyComponents: List<StickyComponentEntity>): FakeStickyComponentsLocalRepoBuilder {
         this.fetchStickyComponents = StatefulMock.WithValue(fetchStickyComponents)
+
+        return this
+    }
+
+    /**
+     * The variants that take an id configure the result for that id only. It wins over the general
+     * result, whichever of the two was configured first.
+     */
+    fun observeStickyComponentsSuccessfully(reservationId: String, observeStickyComponents: Flow<List<StickyComponentEntity>>): FakeStickyComponentsLocalRepoBuilder {
+        observeStickyComponentsByReservationId[reservationId] = StatefulMock.WithValue(observeStickyComponents)
+
+        return this
+    }
+
+    fun findStickyComponentSuccessfully(itemId: Int, findStickyComponent: StickyComponentEntity?): FakeStickyComponentsLocalRepoBuilder {
+        findStickyComponentByItemId[itemId] = StatefulMock.WithValue(findStickyComponent)
+
+        return this
+    }
+
+    fun fetchStickyComponentsSuccessfully(reservationId: String, fetchStickyComponents: List<StickyComponentEntity>): FakeStickyComponentsLocalRepoBuilder {
+        fetchStickyComponentsByReservationId[reservationId] = StatefulMock.WithValue(fetchStickyComponents)
 
         return this
     }
@@ -98,10 +129,28 @@
         return this
     }
 
+    fun observeStickyComponentsFailure(reservationId: String, exception: Exception = TestException()): FakeStickyComponentsLocalRepoBuilder {
+        observeStickyComponentsByReservationId[reservationId] = StatefulMock.WithValue(flow { throw exception })
+
+        return this
+    }
+
+    fun findStickyComponentFailure(itemId: Int, exception: Exception = TestException()): FakeStickyComponentsLocalRepoBuilder {
+        findStickyComponentByItemId[itemId] = StatefulMock.Fallback(exception)
+
+        return this
+    }
+
+    fun fetchStickyComponentsFailure(reservationId: String, exception: Exception = TestException()): FakeStickyComponentsLocalRepoBuilder {
+        fetchStickyComponentsByReservationId[reservationId] = StatefulMock.Fallback(exception)
+
+        return this
+    }
+
     /**
-     * Each fake method returns the same configured result whatever item id, reservation id or
-     * entity it receives, and insert stores nothing, so a later find or fetch does not see
-     * inserted entities.
+     * insert and updateStickyComponentVisibility give the same configured result whatever they
+     * receive. The other methods prefer a result configured for the id they receive over the
+     * general one. insert stores nothing, so a later find or fetch does not see inserted entities.
      */
     fun build(): StickyComponentsLocalRepo {
         return object : StickyComponentsLocalRepo {
@@ -113,14 +162,14 @@
                 updateStickyComponentVisibility.getUnbundled()
             }
 
-            override fun observeStickyComponents(reservationId: String) = observeStickyComponents.getUnbundled()
+            override fun observeStickyComponents(reservationId: String) = (observeStickyComponentsByReservationId[reservationId] ?: observeStickyComponents).getUnbundled()
 
             override suspend fun findStickyComponent(itemId: Int): StickyComponentEntity? {
-                return findStickyComponent.getUnbundled()
+                return (findStickyComponentByItemId[itemId] ?: findStickyComponent).getUnbundled()
             }
 
             override suspend fun fetchStickyComponents(reservationId: String): List<StickyComponentEntity> {
-                return fetchStickyComponents.getUnbundled()
+                return (fetchStickyComponentsByReservationId[reservationId] ?: fetchStickyComponents).getUnbundled()
             }
         }
     }
